The SDK's settings store can save a user id, a geotracking config and a data-tracking work id, but it offers almost no way to undo any of that. A saved user id or config can only be overwritten, never forgotten, and nothing resets the SDK's whole state, for example when a user signs out. Callers also cannot tell whether a config was ever saved, because reading one before any save returns empty values with events active. The store should report whether a config exists and support forgetting the user id, the config, or everything it keeps. The country code must be left alone.

The store is a thin layer over one private SharedPreferences file. Each setter opens an editor, writes its keys and calls apply. Each getter reads the same keys with a fixed fallback. Writing is well covered. Removal is not: the only removal anywhere is removeDataTrackingWorkId, which drops the work id. The user id can be replaced through saveUserId, but that method rejects a null id, so there is no way back to "no user". The config has no removal at all.

The config is the most awkward case because getConfig never signals absence. It rebuilds a StreamConfig from stream, pool_id, provider and events_active, and a GlobalConfigs from stats_api_url. The three strings and the URL fall back to an empty string, while events_active falls back to true. Before any saveConfig, a caller therefore gets a fully formed GeotrackingConfig: stream "", poolId "", provider "", eventsActive true, statsApiUrl "". The submitting code and the stats reporter both read getConfig(context).getIntegrations() directly, so today they cannot distinguish "never configured" from "configured with empty values". If a server ever really sends empty strings with events active, the two states become byte-for-byte identical.

I want four capabilities. The first is a query for whether a config has been stored. The second removes the config. The third removes the user id. The fourth wipes everything this store owns. They are one feature: giving the SDK a way to go back to its unconfigured state and to know when it is in it.

For the config query, the natural test is whether the keys exist, not what values they hold. SharedPreferences.contains answers that directly. saveConfig writes all five keys in one editor and one apply, so after a save either all five are present or none are. I will make hasConfig require all five. Requiring one key would be simpler, but requiring all five also treats a file that somehow holds only some of them as unconfigured. That is the honest answer, since getConfig would fill the missing fields with fallbacks. One subtlety is that putString with a null value behaves like remove on Android. If an integrations getter could ever return null, that key would be missing and hasConfig would report false. The config models probably declare those fields non-null, so this should not happen. Even if it did, reporting false matches the fact that getConfig would substitute a fallback for that field.

Clearing the config removes exactly the same five keys in one editor and one apply. It should not call clear on the whole file, because that would also wipe the user id, the work id and the startup flag, which a caller resetting only the config does not expect. After clearConfig, getConfig returns to the defaults listed above and hasConfig returns false until the next saveConfig.

Since three methods now have to agree on the five config key names, repeating the string literals in each becomes a real risk. One typo in a removal loop would leave a key behind silently. I will move the five names into private constants next to USER_ID and collect them in a private array that hasConfig and clearConfig iterate over. saveConfig and getConfig will use the same constants. The key text stays exactly "stream", "pool_id", "provider", "events_active" and "stats_api_url", because saved files on devices already hold those names and renaming them would orphan existing configs. The constant comment will say so. The Intrinsics messages inside getConfig already mention STREAM, POOL_ID and so on, and they stay unchanged.

The same reasoning applies to the work id. The comment on DATA_TRACKING_ID currently warns that getDataTrackingWorkId and removeDataTrackingWorkId spell the key as a literal and that renaming means changing three places. Since I am already going through the key handling, I will switch both methods to the constant and rewrite that comment, which would otherwise become false. Behaviour does not change, because the constant's value is the same "data_tracking_work_id".

Clearing the user id is a single remove of USER_ID. Afterwards getUserId falls back to defaultUserId, the empty string it already returns on a fresh install. Its existing non-null check passes, because getString returns the fallback rather than null. I will put this method directly after saveUserId so the pair reads together. The comment on saveUserId about apply updating memory immediately applies here too: a getUserId straight after clearUserId already sees the empty id.

The full reset is the simplest method: edit().clear().apply() on this file. It removes the user id, the work id, the startup flag and the five config keys together. Afterwards every getter returns its documented fallback: getUserId gives "", getDataTrackingWorkId gives null, getEnableOnStartup gives false, getConfig gives the empty-with-events-active config, and hasConfig gives false. I considered removing the known keys one by one, but clear is more robust. The file is private to this store and belongs entirely to the SDK, so anything in it is SDK state a reset should drop.

The reset also has limits. getCountryCode does not read from this file at all; it asks Governor, which keeps its own "sylano_governor" file. Clearing this store must not and does not touch that file, and I will say so in the method's comment so nobody expects the country code to disappear. Clearing the stored work id also does not cancel the scheduled work it refers to. It only forgets the id. The caller that scheduled the work probably still has to cancel it through the work scheduler before or after the reset. The comment will state that too, because forgetting the id first would leave the caller unable to look it up for cancellation.

All new methods follow the file's existing conventions. They are public final, check the context parameter with Intrinsics.checkParameterIsNotNull, get the file through getPreferences, and write with apply rather than commit. apply keeps the calls cheap on the main thread, and the in-memory preferences update at once, so a following read sees the removal even before the disk write completes. No new imports are needed: the for-each loops run over a String array, and contains, remove and clear are all on the SharedPreferences types the file already imports.

Nothing existing changes for callers. saveConfig writes the same five keys with the same values. getConfig reads them with the same fallbacks and builds the same objects, so the submitting code and the stats reporter get exactly what they get today. getDataTrackingWorkId still returns null for a missing or unparsable id, because the try and catch around UUID.fromString stay as they are. A stored "abc" still makes UUID.fromString throw IllegalArgumentException, which is caught, and null comes back.

Two concrete runs show the difference. On a fresh install, getConfig returns stream "", poolId "", provider "", eventsActive true and statsApiUrl "" both today and after the change, and the new hasConfig returns false. After saveConfig with stream "s1", pool "p1", provider "aws", events false and URL "u", getConfig returns those values and hasConfig returns true. Following that with clearConfig puts getConfig back to the fresh-install values and hasConfig back to false, while a user id saved earlier, say "abc-123", is still returned by getUserId. Following it instead with clearAll also drops the user id, so getUserId returns "" and getEnableOnStartup returns false.

Tests should cover the following. hasConfig is false before any save, true after saveConfig, and false after clearConfig. clearConfig leaves the user id, the work id and the startup flag intact. clearUserId makes getUserId return defaultUserId without touching the config. clearAll returns every getter to its fallback. A save with all-empty strings and events active still reports hasConfig true, which is exactly the case getConfig alone cannot tell apart. A round-trip test through saveConfig and getConfig should also confirm that moving to the key constants kept the stored names unchanged.

@@ -27,10 +27,22 @@
 
     private static final String USER_ID = "user_id";
     /**
-     * getDataTrackingWorkId and removeDataTrackingWorkId spell this key as a literal, so renaming
-     * it means changing all three places.
+     * Key for the id of the scheduled data-tracking work item; every read, write and removal of
+     * that id goes through this constant.
      */
     private static final String DATA_TRACKING_ID = "data_tracking_work_id";
+
+    /**
+     * The five keys saveConfig writes and getConfig, hasConfig and clearConfig read or remove.
+     * Saved data on devices already uses these names, so their text must not change.
+     */
+    private static final String STREAM = "stream";
+    private static final String POOL_ID = "pool_id";
+    private static final String PROVIDER = "provider";
+    private static final String EVENTS_ACTIVE = "events_active";
+    private static final String STATS_API_URL = "stats_api_url";
+
+    private static final String[] CONFIG_KEYS = {STREAM, POOL_ID, PROVIDER, EVENTS_ACTIVE, STATS_API_URL};
 
     /**
      * Package-visible file name; every read and write in this class goes through getPreferences
@@ -74,6 +86,14 @@
     }
 
     /**
+     * Forgets the saved user id, after which getUserId returns defaultUserId again.
+     */
+    public final void clearUserId(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        getPreferences(context).edit().remove(USER_ID).apply();
+    }
+
+    /**
      * Flattens the nested integrations and configs objects into five flat keys that getConfig
      * reads back under the same names.
      */
@@ -81,11 +101,11 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(config, "config");
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString("stream", config.getIntegrations().getStream());
-        editor.putString("pool_id", config.getIntegrations().getPoolId());
-        editor.putString("provider", config.getIntegrations().getProvider());
-        editor.putBoolean("events_active", config.getIntegrations().isEventsActive());
-        editor.putString("stats_api_url", config.getConfigs().getStatsApiUrl());
+        editor.putString(STREAM, config.getIntegrations().getStream());
+        editor.putString(POOL_ID, config.getIntegrations().getPoolId());
+        editor.putString(PROVIDER, config.getIntegrations().getProvider());
+        editor.putBoolean(EVENTS_ACTIVE, config.getIntegrations().isEventsActive());
+        editor.putString(STATS_API_URL, config.getConfigs().getStatsApiUrl());
         editor.apply();
     }
 
@@ -111,29 +131,58 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         SharedPreferences sharedPreferences = getPreferences(context);
 
-        String stream = sharedPreferences.getString("stream", StringHelper.empty(StringCompanionObject.INSTANCE));
+        String stream = sharedPreferences.getString(STREAM, StringHelper.empty(StringCompanionObject.INSTANCE));
         Intrinsics.checkExpressionValueIsNotNull(stream, "sharedPreferences.getString(STREAM, String.EMPTY)");
 
-        String poolId = sharedPreferences.getString("pool_id", StringHelper.empty(StringCompanionObject.INSTANCE));
+        String poolId = sharedPreferences.getString(POOL_ID, StringHelper.empty(StringCompanionObject.INSTANCE));
         Intrinsics.checkExpressionValueIsNotNull(poolId, "sharedPreferences.getString(POOL_ID, String.EMPTY)");
 
-        String provider = sharedPreferences.getString("provider", StringHelper.empty(StringCompanionObject.INSTANCE));
+        String provider = sharedPreferences.getString(PROVIDER, StringHelper.empty(StringCompanionObject.INSTANCE));
         Intrinsics.checkExpressionValueIsNotNull(provider, "sharedPreferences.getStr\u2026g(PROVIDER, String.EMPTY)");
 
         // Unlike the string fields, which fall back to empty, this defaults to true, so calling
         // getConfig before any saveConfig yields empty stream, pool, provider and URL with events
-        // active.
-        boolean eventsActive = sharedPreferences.getBoolean("events_active", true);
+        // active. Use hasConfig to tell that case apart from a saved config.
+        boolean eventsActive = sharedPreferences.getBoolean(EVENTS_ACTIVE, true);
 
         StreamConfig streamConfig = new StreamConfig(stream, poolId, provider, eventsActive);
 
-        String statsApiUrl = sharedPreferences.getString("stats_api_url", StringHelper.empty(StringCompanionObject.INSTANCE));
+        String statsApiUrl = sharedPreferences.getString(STATS_API_URL, StringHelper.empty(StringCompanionObject.INSTANCE));
         Intrinsics.checkExpressionValueIsNotNull(statsApiUrl, "sharedPreferences.getStr\u2026TS_API_URL, String.EMPTY)");
 
         GlobalConfigs globalConfigs = new GlobalConfigs(statsApiUrl);
 
         return new GeotrackingConfig(streamConfig, globalConfigs);
 
+    }
+
+    /**
+     * Tells whether saveConfig has stored a config in this file. getConfig cannot answer this
+     * itself, since before any save it returns empty strings with events active rather than null.
+     * All five keys must be present; saveConfig writes them together in one apply.
+     */
+    public final boolean hasConfig(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences sharedPreferences = getPreferences(context);
+        for (String key : CONFIG_KEYS) {
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the five config keys in one apply, leaving every other value in place. Afterwards
+     * getConfig falls back to its defaults and hasConfig reports false until saveConfig runs again.
+     */
+    public final void clearConfig(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public final boolean getEnableOnStartup(Context context) {
@@ -158,7 +207,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         UUID uuid = null;
         try {
-            String string = getPreferences(context).getString("data_tracking_work_id", null);
+            String string = getPreferences(context).getString(DATA_TRACKING_ID, null);
             if (string != null) {
                 uuid = UUID.fromString(string);
             }
@@ -173,6 +222,17 @@
      */
     public final void removeDataTrackingWorkId(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        getPreferences(context).edit().remove("data_tracking_work_id").apply();
+        getPreferences(context).edit().remove(DATA_TRACKING_ID).apply();
+    }
+
+    /**
+     * Drops every value kept in this file: user id, data-tracking work id, start-on-launch flag
+     * and config, so each getter returns its fallback afterwards. It only forgets the stored work
+     * id; cancelling the scheduled work itself is up to the caller. The country code lives with
+     * Governor and is left alone.
+     */
+    public final void clearAll(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        getPreferences(context).edit().clear().apply();
     }
 }
